The materialized-view wizard opens with the same title whichever cube it was started for, so a user working with several cubes cannot tell which one the wizard will act on. The title should identify the cube by owner and name. Without a cube, it should stay as it is.

The MViewWizard constructor receives the cube, but the first argument it hands to the superclass is only the MVIEW_WIZARD.NAME resource string. That argument is probably what Wizard displays as its title. The cube goes to initWizard afterwards and plays no part in the text, so two wizards started for two different cubes carry the same name. The main frame opens the wizard with a chosen cube, and the worker thread creates the view from that cube's owner and name, so a wrong selection matters and should be noticeable early.

The title has to be ready before the superclass constructor runs, and an instance method cannot be called at that point. I therefore compute it in a private static helper, buildWizardTitle, which takes the cube as its argument. Setting the title later, from initWizard, would need a setter on Wizard that I would have to check for first. I include the owner because cubes in different schemas can share a name, and owner plus name is also what the worker thread uses to identify the cube. A plain " - " separator leaves the localized wizard name intact and needs no new resource entry.

For a cube SALES_CUBE owned by GLOBAL, the present constructor passes just the localized wizard name. With the helper it passes that name followed by " - GLOBAL.SALES_CUBE". The no-argument constructor delegates with null. In that case the helper skips the suffix and returns the resource string alone, exactly the text passed today. The second superclass argument, "wizard_aw_create_welcome", does not change.

A test should pin down both cases: a cube with a known owner and name gives the suffix in that order, and a null cube gives the bare resource string. It should also cover two cubes with the same name under different owners, which must give different titles. It still has to be checked that Wizard uses its first argument only for display and not as a lookup key.

@@ -44,7 +44,7 @@
    */
   public MViewWizard( CubeDO cube )
   {
-    super( ResourceUtils.getString( "MVIEW_WIZARD.NAME" ), "wizard_aw_create_welcome");
+    super( buildWizardTitle( cube ), "wizard_aw_create_welcome");
     initWizard( cube );
   }
   
@@ -88,6 +88,23 @@
     // The failure page is added to the sequence but hidden.
     m_pageMViewFailure.setVisible(false);
 
+  }
+
+  /**
+   * Builds the wizard title. The owner and name of the cube follow the wizard name, so that
+   * cubes with the same name in different schemas can be told apart. Without a cube the title
+   * is the wizard name alone.
+   * @param cube The cube, or null
+   * @return The title
+   */
+  private static String buildWizardTitle( CubeDO cube )
+  {
+    String title = ResourceUtils.getString( "MVIEW_WIZARD.NAME" );
+    if ( cube != null )
+    {
+      title = title + " - " + cube.getOwner() + "." + cube.getName();
+    }
+    return title;
   }
 
   /**
